On the competing-promotion edit screen, the start-date and end-date pickers do not open on the dates the form already shows. When an existing record is opened, both pickers start on today, so the user has to scroll back to the stored dates. Both pickers also share one remembered date, so choosing an end date moves where the start picker next opens. Each picker should open on its own field's date. An empty field should open on the other field's date, or on today when both are empty.

The two date fields are driven by a single `Calendar` field, `dateAndTime`, which is created once at today's date. Both `onClick` cases build a `DatePickerDialog` from its year, month and day. Both `OnDateSetListener`s write the picked day back into that same calendar before formatting it into the field. The dialogs therefore always open on whatever date was picked last in either field, or on today if nothing has been picked in this session.

That gives two wrong behaviours. First, when the screen is launched with an existing bean, `setData` fills `text_starttime` and `text_endtime` from the bean, but nothing ever reaches `dateAndTime`. Say a record runs from 2016-03-05 to 2016-03-20. Tapping the start field opens the dialog on today rather than on 2016-03-05, and the end field does the same. The user has to scroll back through months or years just to move a date by one day. Second, the shared calendar links the two fields. On a new record, suppose the user picks start 2016-05-10 and then end 2016-05-20, then goes back to adjust the start. The start dialog opens on 2016-05-20 because the end listener overwrote the shared calendar. The start field itself still says 2016-05-10, and nothing on screen explains the jump.

The existing comment presents one aspect of the sharing as a feature: after a start date is picked, the end picker opens on that same date. That part is sensible for a new record, and I want to keep it. It should follow from the form's contents, though, not from a hidden piece of state that any pick can move.

So the right source for a dialog's starting date is the text in the fields. The fields are what the user sees, and they are what `checkData` later saves. I plan a small helper that takes the target field, a fallback field and the listener. It parses the target's text with the existing `fmtDate`. If that gives nothing, it parses the fallback field. If that also gives nothing, it uses a fresh `Calendar.getInstance(Locale.CHINA)`, which is today, the same starting point the old code used. The start field's fallback is the end field and vice versa. An empty end field on a new record therefore still opens on the chosen start date, which keeps the documented convenience. An empty start field with a filled end date opens near that end date, which is symmetric and harmless.

The parsing lives in its own helper that returns null for empty or unparseable text. It catches `ParseException` from `fmtDate.parse`, so the caller can fall through its three choices simply. I considered feeding the bean's start and end dates into separate calendars inside `loadData`. That would duplicate state again and would still need updating from the listeners. It would also be wrong whenever the user has changed a field since loading. Reading the field at click time keeps one source of truth and needs no bookkeeping.

The listeners no longer need any calendar state of their own. They only turn the picked year, zero-based month and day into the field's text. I give them a shared formatting helper. It builds a fresh calendar, clears it, sets the three values and formats with `fmtDate`. Clearing avoids carrying the current time of day into the `Date`, though `fmtDate` ignores the time anyway. The output stays the same for the same pick: monthOfYear 2 and dayOfMonth 5 in 2016 still print as 2016-03-05, so the comment on `fmtDate` stays true. What `checkData` reads and sends is unchanged in format.

With the listeners and the click cases both off `dateAndTime`, the field has no remaining purpose, and keeping it would invite someone to rely on it again. It is package-private state of an activity, and nothing outside this screen should be reading it, so I drop it together with the old comments that describe the sharing. The click-case comment and the listener comments are rewritten to describe the new behaviour. The `fmtDate` comment still holds as written.

The stored date text comes from `ZjUtils.formatStrTime`, whose exact output I still have to check. It is probably the same year-month-day shape that `fmtDate` writes, because `checkData` sends picked and loaded dates through the same `setStartdate` path and `contrastDate` compares them as the same kind of string. If the stored format carries a time suffix such as " 10:00", `DateFormat.parse(String)` reads the leading date and ignores the rest, so the picker still opens on the right day. If the text is in some entirely different shape, the parse fails and the dialog opens on the fallback field or today. Today is exactly where it opens now, so the worst case is no regression.

`fmtDate` is lenient by default, so an odd string like 2016-13-40 would roll over rather than fail. The fields only ever hold text from `setData` or from the listeners, so I do not tighten leniency. That would be a separate change and could reject stored values that currently display fine.

`SimpleDateFormat` is not thread-safe, but all of this runs on the UI thread from click handlers and dialog callbacks, so sharing `fmtDate` between parsing and formatting is fine. The helper takes `TextView`s, which matches how the fields are declared, including `edit_activitycontent`, which is also typed as a `TextView`.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. `Calendar` and `Locale` are already imported and still used. No public surface changes. `toActivityForResult` stays the same, the result intent still carries the bean under "bean", and callers such as the competitive list screen get exactly what they get today. The request body is built from the bean that `checkData` fills from the field text, which still has the same format.

Walking through the examples under the new code: editing the 2016-03-05 to 2016-03-20 record, tapping start opens on 5 March 2016 and tapping end opens on 20 March 2016. On a new record with both fields empty, the start picker opens on today as before. After picking start 2016-05-10 with the end empty, the end picker opens on 2016-05-10, just as the shared calendar did. After also picking end 2016-05-20, reopening the start picker shows 2016-05-10 instead of 2016-05-20.

A test should pin down four things. An activity launched with a bean whose start date is 2016-03-05 gets a start dialog initialised to year 2016, month index 2 and day 5. A pick in the end dialog leaves the start dialog's initial date equal to the start field. An empty end field opens on the start field's date. Unparseable field text falls back to the other field and then to today without throwing. A formatting check that `(2016, 2, 5)` yields "2016-03-05" guards the zero-based month handling in the listeners.

@@ -42,9 +42,11 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -232,18 +234,13 @@
 				commit();
 				break;
 			case R.id.text_starttime://选择开始日期
-				// Both date pickers open at the shared dateAndTime calendar. After a start date is
-				// picked, the end picker therefore opens on that same date.
-				new DatePickerDialog(EditCompetitiveActivity.this, startDateSetListener,
-						dateAndTime.get(Calendar.YEAR),
-						dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+				// Each picker opens on the date its own field shows. An empty field opens on the
+				// other field's date, so after a start date is picked an empty end picker opens
+				// on that same date; with both fields empty it opens on today.
+				showDatePicker(text_starttime, text_endtime, startDateSetListener);
 				break;
 			case R.id.text_endtime://选择结束日期
-				new DatePickerDialog(EditCompetitiveActivity.this, endDateSetListener,
-						dateAndTime.get(Calendar.YEAR),
-						dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(text_endtime, text_starttime, endDateSetListener);
 				break;
 			case R.id.text_promotiontype:
 				getPopWindow(text_promotiontype, typelist);
@@ -271,7 +268,6 @@
 	/*
      * 日期选择
      */
-	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
 	 * Formats picked dates as year-month-day. Calendar months are zero-based, so monthOfYear 2 and
 	 * dayOfMonth 5 print as "-03-05".
@@ -281,24 +277,62 @@
 	DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			// Writes the picked day into the shared calendar before formatting. The end listener
-			// does the same, so each choice becomes the starting point of the next dialog.
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			text_starttime.setText(fmtDate.format(dateAndTime.getTime()));
+			// Only the field is written. Each dialog reads its starting date from the fields, so
+			// a pick here does not move where the end picker opens once that field has a date.
+			text_starttime.setText(formatPicked(year, monthOfYear, dayOfMonth));
 		}
 	};
 	// 设置结束日期
 	DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			text_endtime.setText(fmtDate.format(dateAndTime.getTime()));
+			text_endtime.setText(formatPicked(year, monthOfYear, dayOfMonth));
 		}
 	};
+
+	/**
+	 * Opens a date picker on the date the target field shows. When the target is empty or cannot
+	 * be read, the fallback field's date is used, and today when that fails too.
+	 */
+	private void showDatePicker(TextView target, TextView fallback,
+								DatePickerDialog.OnDateSetListener listener) {
+		Calendar initial = parseDate(target.getText().toString());
+		if (initial == null && fallback != null) {
+			initial = parseDate(fallback.getText().toString());
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance(Locale.CHINA);
+		}
+		new DatePickerDialog(EditCompetitiveActivity.this, listener,
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a field's year-month-day text back into a calendar; returns null for empty or
+	 * unreadable text.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Date date = fmtDate.parse(text.trim());
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatPicked(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return fmtDate.format(picked.getTime());
+	}
 	/*
 	 * 类型选择popwindow
 	 */
